Pulling a UserModifyInfo_v90 out of an Any does not check what the Any actually holds. If an Any carrying some other value, or nothing at all, reaches the extract path, its bytes are decoded as an enum selector followed by an Any. The caller then gets a confusing marshalling failure or a silently wrong change request. Extraction should refuse an Any whose type is not this struct, with an error that names what was expected and what was found. Callers that handle mixed Anys should also have a public way to test an Any before extracting from it.

Today `extract` is a single line. It calls `read(a.create_input_stream())` without looking at `a.type()`. `read` first asks `eUserFields_v90Helper` for the selector and then calls `read_any` for the value. Neither step knows whether the stream really came from a UserModifyInfo_v90. An Any holding a long, a string or another struct is decoded just the same. The first four bytes become the `field_id` ordinal, and whatever follows is read as a TypeCode and a value.

The result depends on the bytes. Sometimes the enum helper rejects an out-of-range ordinal. Sometimes `read_any` hits a malformed TypeCode and throws a MARSHAL-style exception. In the worst case the bytes happen to parse, and the caller receives a change request for the wrong user field with a meaningless value. None of these outcomes tells the caller the real cause, which is that the Any held a different type.

The Any already carries the information needed to catch this. `insert` wraps the value in `UserModifyInfo_v90Holder`, whose `_type()` returns this helper's `type()`, so a properly filled Any reports this struct's TypeCode. I can compare `a.type()` against `type()` before reading anything. For the comparison I use `TypeCode.equivalent` rather than `equal`. An Any built by another ORB or through an alias typedef may carry a TypeCode that is structurally the same but not identical, and `equivalent` strips aliases. That is the right notion of "holds this struct".

When the check fails, I throw `BAD_OPERATION`. That is the standard CORBA system exception for extracting a type an Any does not contain, and it is what callers of Any accessors already expect. The message names `id()` and, where possible, the repository id of the TypeCode found in the Any. Many kinds, such as tk_long or tk_null, have no id, and `TypeCode.id()` throws `BadKind` for them. For those I fall back to the numeric kind. That needs a small private formatter and two imports, `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. I keep the formatter next to `id()` at the bottom of the class, apart from the public API.

I also expose the check as a public `matches(Any)`. Callers that dispatch on the contents of an Any can then test first instead of catching an exception. `extract` uses the same method, so the two can never disagree. `matches` treats a null TypeCode as a mismatch, so `extract` can never reach `read` without a TypeCode. I considered putting the check in `read`, but `read` takes a bare InputStream with no type information. The Holder and the sequence helper also call it directly on streams that are already known to be correct. So the check belongs in `extract` only, and `read`, `write`, `insert` and `type()` stay unchanged.

Here are two examples. An Any filled by `insert` carries this struct's TypeCode. `matches` returns true and `extract` returns exactly what `read` returns today, so the existing insert path keeps working unchanged. An Any holding an int carries a tk_long TypeCode. Today `extract` reads its four bytes as the selector and then tries to decode a nested Any from whatever follows. With the check, `matches` returns false. `id()` on tk_long throws `BadKind`, so the formatter gives "kind 3", and `extract` throws `BAD_OPERATION` with "Any does not contain IDL:WeldaLor/UserModifyInfo_v90:1.0 but kind 3". A freshly created, empty Any probably reports tk_null and would give "kind 0" in the same way.

There are a few edge cases. `type()` may be called from `matches` before any other use, and it builds and caches the TypeCode as it already does. The re-entrant branch that returns a recursive TypeCode only fires while that build is in progress on the same thread, and extraction never runs during that build. A struct TypeCode with another repository id is rejected even if its layout happens to match. That is intended, since the bytes would mean something else. This changes one thing callers can notice: `extract` on a wrong Any now throws `BAD_OPERATION` where it used to throw something else or return a bogus value. Extracting a correctly typed Any behaves exactly as before.

The header comment currently says that insert and extract wrap and decode with `read`. That is no longer the whole story, so I reword it to say that extract checks the Any's TypeCode first. I also add a short Javadoc to `extract` and `matches` that states the contract.

A test should pin down several things. An Any filled by `insert` round-trips through `extract`. `matches` is true for it and false for an Any holding a long and for an empty Any. `extract` on the long Any throws `BAD_OPERATION` whose message contains both `id()` and "kind 3". A struct Any with a different repository id is also rejected, and its message shows that id.

@@ -1,16 +1,18 @@
 /*
  * Encodes a change request, a user-field selector paired with an Any value, to and from CORBA
  * streams and describes it as a two-member struct TypeCode. The field_id always precedes new_value
- * on the wire. insert and extract wrap a value in UserModifyInfo_v90Holder and decode it with
- * read.
+ * on the wire. insert wraps a value in UserModifyInfo_v90Holder; extract first checks that the Any
+ * carries this struct's TypeCode, throwing BAD_OPERATION otherwise, and then decodes it with read.
  */
 package WeldaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -42,8 +44,25 @@
         a.insert_Streamable(new UserModifyInfo_v90Holder(v));
     }
 
+    /**
+     * Decodes the struct held by an Any. The Any must carry a TypeCode equivalent to type();
+     * otherwise its contents are not a UserModifyInfo_v90 and BAD_OPERATION is thrown instead of
+     * reading unrelated bytes as a field selector and a value.
+     */
     public static UserModifyInfo_v90 extract(Any a) {
+        if (!matches(a)) {
+            throw new BAD_OPERATION("Any does not contain " + id() + " but " + describe(a.type()));
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether an Any holds a UserModifyInfo_v90, so callers can test it before extracting.
+     * Equivalence ignores aliases, so a typedef of this struct also matches.
+     */
+    public static boolean matches(Any a) {
+        TypeCode held = a.type();
+        return held != null && held.equivalent(type());
     }
 
     private static boolean initing = false;
@@ -74,4 +93,16 @@
         return "IDL:WeldaLor/UserModifyInfo_v90:1.0";
     }
 
+    // Names a TypeCode for error messages; kinds without a repository id fall back to their number.
+    private static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "kind " + tc.kind().value();
+        }
+    }
+
 }
